The scheduling tests pin down less than they should. The empty move checks only the schedule rows, so it would not notice if the call created the holder section or changed the section counts. The same call with the copy type instead of move is never tried with an empty selection. The rollover checks only the new year's teacher names: it would not notice lost courses or periods, or damage to the source year. The checks should cover all of this. The shared setup must still work, and no test may disturb data that another test asserts on.

Three tests share one connection seeded once in setUp with two students, two sections A1 and B1 of course ALG1, and two schedprd rows placing both students in A1. The header comment explains the design. Each test asserts only on data the others leave alone, and that holds because the move changes nothing, the roster only reads, and the rollover writes only to year 5152.

The empty move test sends scheduleTheStudents with both semester flags set, copymovetype "move" and an empty sidnosVector. It then checks that schedprd still reads "6601 A1,6602 A1". That is only half of "changes nothing". The call also names holderSectionNumber=H1, and the resource rows carry regp1 values of 2 for A1 and 0 for B1. If the empty move created H1 or reset those counts, the test would still pass. A second check on the resource table for year 5051 closes that gap. Reading resection||' '||regp1 in section order should give "A1 2,B1 0" both before and after the call.

The semestersHM map already carries a copymovetype key, which suggests the same operation has a copy mode beside the move mode. Nothing exercises it. A copy is the case where rows get added to the target section rather than relocated, so an empty selection there deserves its own test. I will add a test that makes the same call with copymovetype set to "copy" and asserts the same two strings, "6601 A1,6602 A1" and "A1 2,B1 0". I will not guess what a copy with a real student would write. Exercising that would need its own seeded rows, because the shared 66e schedprd rows are read by the move tests. For this change I stay with the no-student case, which has a clear expected outcome: nothing happens.

The rollover test proves the apostrophe in O'Neil survives the copy into 5152, but nothing else about the copied rows. A master schedule rollover that kept teachers but lost courses or periods would pass. So I will also read recourse and reperiod for 5152 and expect "A1 ALG1 01,B1 ALG1 02", which are the seeded values. I will also read year 5051's teachers after the rollover and expect "A1 O'Neil,B1 Jones". That shows the source year is only read and that the quote in the stored name is untouched there too.

Five queries now have the same shape: a string_agg over district 66e resource rows for one year, ordered by resection, pairing the section with some column. Writing that SQL out five times invites a typo in one copy. I will add a small private helper that takes the year and a column expression, plus a second helper for the existing schedprd aggregate that both move tests use. Both return Object. The file only ever passes TestDb.one's result straight into assertEquals, so Object compiles whatever that method declares, and the helpers declare throws Exception like the tests do. Passing a column expression such as recourse||' '||reperiod is fine here because every value is a literal in this file. The regp1 column is an integer, and concatenating it onto text works in the database's || operator.

Test order matters because the data is shared. JUnit does not promise an order, so each new assertion must hold whichever test runs first. The move and copy tests change nothing, so the 5051 counts and teacher names hold before or after them. The rollover writes only 5152, which the move tests never query. The 5051 teacher check in the rollover test holds because no test touches those rows. The roster test's count of 2 is unaffected, because no new sections are seeded.

A worked example shows the gain. Suppose the empty move inserted a resource row H1 with regp1 0. Today the test sees "6601 A1,6602 A1" and passes. With the new check it reads "A1 2,B1 0,H1 0" and fails. Similarly, suppose the rollover copied reteacher but left reperiod null. Today the test sees "A1 O'Neil,B1 Jones" for 5152 and passes. Now the course-and-period aggregate returns "A1 ALG1 ,B1 ALG1 " or null pieces, depending on how the database handles the null. Either way it no longer matches "A1 ALG1 01,B1 ALG1 02", and the test fails.

The header comment and the class javadoc both describe the tests. The header says three tests and lists what each does. The javadoc lists a move, the rosters and a rollover. Both become false once the copy test exists, so I will update them to mention four tests and the empty copy. I will also state why the rollover's 5051 check is safe alongside the others.

No existing check is dropped or loosened. The move test's schedprd assertion and the rollover's 5152 teacher assertion keep their expected strings and their queries. The queries now come from the helpers, which build the same SQL.

@@ -1,9 +1,10 @@
 /*
- * Runs three scheduling operations against one connection that is seeded once with two grade-09
+ * Runs four scheduling calls against one connection that is seeded once with two grade-09
  * students, two sections of the same course (A1 and B1), and schedule rows placing both students
- * in A1. The rows are shared by all three tests, so each test asserts only on data the others
- * leave alone. The empty move changes nothing, the roster only reads, and the rollover writes to
- * year 5152, which no other test queries.
+ * in A1. The rows are shared by all four tests, so each test asserts only on data the others
+ * leave alone. The empty move and the empty copy change nothing, the roster only reads, and the
+ * rollover writes to year 5152, which no other test queries. The rollover's check on year 5051
+ * holds in any order because no test changes those rows.
  */
 package TalveLio.sched;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 66e: a move with no student chosen, the rosters of both remote and own sections, a rollover of a teacher named O'Neil. */
+/** On district 66e: a move and a copy with no student chosen, the rosters of both remote and own sections, a rollover of a teacher named O'Neil. */
 class SchedMoveRosterAndRolloverTest
 {
 	static Connection con;
@@ -28,6 +29,22 @@
 	private static Vector rows(Object pd)
 	{
 		return ((PamsData) pd).get_ROWS();
+	}
+
+	/**
+	 * Returns the given year's district-66e sections as "section value" pairs joined by commas in
+	 * section order, where value is the given column expression of the resource table.
+	 */
+	private static Object sectionsWith(String year, String column) throws Exception
+	{
+		return TestDb.one(con, "select string_agg(resection||' '||" + column + ", ',' order by resection) from resource where reyear='" + year
+				+ "' and redistrict='66e'");
+	}
+
+	/** Returns district 66e's schedule rows as "sidno section" pairs joined by commas in sidno order. */
+	private static Object scheduledSections() throws Exception
+	{
+		return TestDb.one(con, "select string_agg(scsidno||' '||scsec, ',' order by scsidno) from schedprd where scdistrict='66e'");
 	}
 
 	@BeforeAll
@@ -58,7 +75,23 @@
 				"semestersHM:HashMap={\"s1FromSel\":true,\"s1ToSel\":true,\"copymovetype\":\"move\",\"mergemovetype\":\"copy\"}", "sidnosVector:Vector=[]");
 		// string_agg ordered by scsidno gives "6601 A1,6602 A1". Both rows are still in A1, with
 		// none in B1 or the holder section H1.
-		assertEquals("6601 A1,6602 A1", TestDb.one(con, "select string_agg(scsidno||' '||scsec, ',' order by scsidno) from schedprd where scdistrict='66e'"));
+		assertEquals("6601 A1,6602 A1", scheduledSections());
+		// The sections themselves are untouched too: no holder section H1 appears, and the regp1
+		// counts are still 2 for A1 and 0 for B1.
+		assertEquals("A1 2,B1 0", sectionsWith("5051", "regp1"));
+	}
+
+	@Test
+	void aCopyWithNoStudentChosenLeavesTheSectionAsItWas() throws Exception
+	{
+		// The same call as the move above, but with copymovetype set to copy rather than move.
+		// sidnosVector is again empty, so there is no student to copy.
+		TestDb.run(con, scMoveScheduledStusLogic.class, "makeCalls", "makecall=scheduleTheStudents", "permissions=RW", "year=5051", "district=66e",
+				"school=100", "fromsection=A1", "tosection=B1", "holderSectionNumber=H1", "logname=admin", "startdate=09/01/2050",
+				"semestersHM:HashMap={\"s1FromSel\":true,\"s1ToSel\":true,\"copymovetype\":\"copy\",\"mergemovetype\":\"copy\"}", "sidnosVector:Vector=[]");
+		// Both rows are still in A1 only, and the sections and their counts are as seeded.
+		assertEquals("6601 A1,6602 A1", scheduledSections());
+		assertEquals("A1 2,B1 0", sectionsWith("5051", "regp1"));
 	}
 
 	@Test
@@ -81,6 +114,10 @@
 		assertEquals("copyok", rows(pd).get(0));
 		// Reading the new year's rows by resection gives "A1 O'Neil,B1 Jones", which shows the
 		// apostrophe survived the copy.
-		assertEquals("A1 O'Neil,B1 Jones", TestDb.one(con, "select string_agg(resection||' '||reteacher, ',' order by resection) from resource where reyear='5152' and redistrict='66e'"));
+		assertEquals("A1 O'Neil,B1 Jones", sectionsWith("5152", "reteacher"));
+		// Each new section keeps its course and period.
+		assertEquals("A1 ALG1 01,B1 ALG1 02", sectionsWith("5152", "recourse||' '||reperiod"));
+		// The current year is only read: its sections and teachers are as they were seeded.
+		assertEquals("A1 O'Neil,B1 Jones", sectionsWith("5051", "reteacher"));
 	}
 }
